The alert condition check for the "Delivery check" reminder only covers two moments: all of a to-do event's checks outstanding, and all of them done. A provider that always reports the expected number, or that ignores new work once one event is finished, would still pass. We want the check to cover the states in between as well: nothing recorded yet, some checks done, a finished event beside an open one, and a done count corrected downwards. Each time the reminder holds, its section, title and body should all be verified, because the body tells staff how much work is left.

The class comment promises two things: the reminder holds while to-dos of its record type remain, and its event tells how many. The present scenario shows the first promise only at its extremes. It creates one to-do event expecting 2 checks, expects one alert event with the body "2 delivery checks to do", then sets the done count to 2 and expects an empty list. Nothing is verified between those points, before them or after them.

That leaves the second promise almost untested. In the one state where a body is read, nothing has been set as done, so the number expected and the number remaining are the same. A provider that copied the expected count into the message, and only compared it with the done count to decide whether to raise anything, would satisfy every present assertion. Only a partly done event tells the two apart.

So I want a state where the two numbers differ. With an event expecting 5 and 2 saved as done, a provider that echoes the expected count says "5 delivery checks to do", while the behaviour described by the class comment says "3 delivery checks to do". The present lines never build such a state and accept both providers; the new lines accept only the second. I choose 5 and 2 rather than marking 1 of the existing 2 as done, because one remaining check raises the question of singular wording, and nothing in this test says what that text should be. I would rather leave it unpinned than guess it.

The partly done case goes on a second event, because that buys another check for the small extra setup of one more event and its profile link. Once the first event has 2 of 2 done and the list is empty, I add an event of the same to-do and section, with a half-hour margin on each side of now, so it lies inside the first event's window. It expects 5, and the body must say 5. If finished checks leaked into the count it would read 7, and if the finished event masked the open one the list would be empty. After that, 2 done gives 3, and 5 done gives an empty list again.

I deliberately do not assert a total for two events that are open at the same time. Whether the provider adds them up or raises one alert per to-do event is a decision I cannot derive from this scenario, and the present assertions do not settle it. Keeping one event finished whenever the other is open means every expected body follows from the rule already stated, whichever way the provider treats simultaneous work.

Two more states round out the sequence. Before any to-do event is created, the list must be empty; this shows that the alert comes from the event the test adds and not from something the tablet initialisation brought in. At the end, with both events finished, the first event's done count goes back from 2 to 0 and the body must again say "2 delivery checks to do". A condition that latched once it had been satisfied would fail there, whereas the present scenario stops at the first empty list.

Since the reminder now holds at four points, the assertions on it belong in one place. I move the whole group, the single event, section 1, the title "Delivery check" and the body, into a helper that takes the expected body. No check is lost: the first state still verifies exactly what it verifies today, and the later ones get the section and title checks too. Saving a done count gets a helper as well, because it always takes three steps: set the count, store the event, and invalidate the to-do service. If a step were forgotten at one call, the check might read a stale count and fail for a misleading reason.

I considered separate test methods, each with its own state. The store is filled by initialising the tablet against the stub server, and the server is stopped in the finally block, so separate methods would either repeat that setup or move it into fixture methods and reindent the whole body. These states are also really steps in the life of one reminder, and two of them, the finished event beside an open one and the reopened event, only mean something after the earlier steps. One ordered scenario reads naturally, and its method name still describes it. The cost is that a failure at an early step hides the later ones, which I accept because each step has an explicit expected body or an expected empty list.

Calling the check repeatedly assumes that it evaluates the condition afresh each time. The existing scenario already calls it twice, but only once while the condition holds. checkConditions probably just reads and returns events; if it also remembered which alerts it had raised, the repeated holding states would show that, so this is worth confirming when the test runs.

Two comments need care. The remark that the expected 2 is matched by setTodoDone(2) stops being accurate once the call sits behind a helper, so it has to speak of the count saved as done instead. The class comment should also mention the wider range of states. Nothing outside the test needs to change: the new steps use the same constructors, DAOs and service calls that the scenario already uses, with different dates and counts.

@@ -36,7 +36,8 @@
 /**
  * The alert condition check: the server's reminder on "Delivery check" (section Kitchen, notified
  * profiles Manager and Cook) holds while to-dos of that record type remain, and its event tells
- * how many.
+ * how many. The check is followed from no to-do event at all, through open, partly done and
+ * finished events, to one that is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertParamTypeFactoryTest {
@@ -51,10 +52,14 @@
             SessionApplication.getInstance().setTablet(tablet);
             AlertParam reminder = AlertParamDAO.getInstance().findById(1L);
             Todo twiceAWeek = TodoDAO.getInstance().findById(2L);
+            // Without a to-do event of its record type there is nothing to remind of.
+            TodoService.invalidateAll();
+            assertTrue(check(reminder).isEmpty());
+
             long now = System.currentTimeMillis();
             // The window runs from 3600000 ms (one hour) before now to one hour after, so the
             // check falls inside it. The 2 passed here reappears in the message body and is
-            // matched by setTodoDone(2) below.
+            // matched by the 2 saved as done below.
             TodoEvent todoEvent = new TodoEvent(twiceAWeek, twiceAWeek.getTypeRecord(), SectionDAO.getInstance().findById(1L),
                     new Date(now - 3600000), new Date(now + 3600000), 2, tablet);
             TodoEventDAO.getInstance().createOrUpdate(todoEvent);
@@ -63,24 +68,52 @@
                     new TodoEventProfile(todoEvent, tablet.getSite().getClient(), ProfileDAO.getInstance().findById(1L)));
             TodoService.invalidateAll();
 
-            List<AlertEvent> events = check(reminder);
-            assertEquals(1, events.size());
-            // The event is raised for section 1, the section given to the to-do event.
-            assertEquals(Long.valueOf(1L), events.get(0).getSection().getId());
-            // The message is JSON read back into DefaultMessage: the title is the record type's
-            // name and the body counts the remaining checks.
-            DefaultMessage message = new ObjectMapper().readValue(events.get(0).getMessage(), DefaultMessage.class);
-            assertEquals("Delivery check", message.getTitle());
-            assertEquals("2 delivery checks to do", message.getBody());
+            assertReminds(reminder, "2 delivery checks to do");
 
             // Once done equals the 2 expected, nothing remains, so the condition no longer holds.
-            todoEvent.setTodoDone(2);
-            TodoEventDAO.getInstance().createOrUpdate(todoEvent);
+            saveDone(todoEvent, 2);
+            assertTrue(check(reminder).isEmpty());
+
+            // A second event inside the first one's window brings the condition back. Only its own
+            // 5 checks count: the finished event neither hides them nor adds to them.
+            TodoEvent secondEvent = new TodoEvent(twiceAWeek, twiceAWeek.getTypeRecord(), SectionDAO.getInstance().findById(1L),
+                    new Date(now - 1800000), new Date(now + 1800000), 5, tablet);
+            TodoEventDAO.getInstance().createOrUpdate(secondEvent);
+            TodoEventProfileDAO.getInstance().createOrUpdate(
+                    new TodoEventProfile(secondEvent, tablet.getSite().getClient(), ProfileDAO.getInstance().findById(1L)));
             TodoService.invalidateAll();
+            assertReminds(reminder, "5 delivery checks to do");
+
+            // With 2 of the 5 done the condition still holds, and the body tells the 3 left.
+            saveDone(secondEvent, 2);
+            assertReminds(reminder, "3 delivery checks to do");
+            saveDone(secondEvent, 5);
             assertTrue(check(reminder).isEmpty());
+
+            // A done count corrected downwards opens the first event again.
+            saveDone(todoEvent, 0);
+            assertReminds(reminder, "2 delivery checks to do");
         } finally {
             server.stop();
         }
+    }
+
+    private static void saveDone(TodoEvent todoEvent, int done) throws Exception {
+        todoEvent.setTodoDone(done);
+        TodoEventDAO.getInstance().createOrUpdate(todoEvent);
+        TodoService.invalidateAll();
+    }
+
+    private static void assertReminds(AlertParam alertParam, String expectedBody) throws Exception {
+        List<AlertEvent> events = check(alertParam);
+        assertEquals(1, events.size());
+        // The event is raised for section 1, the section given to the to-do events.
+        assertEquals(Long.valueOf(1L), events.get(0).getSection().getId());
+        // The message is JSON read back into DefaultMessage: the title is the record type's
+        // name and the body counts the remaining checks.
+        DefaultMessage message = new ObjectMapper().readValue(events.get(0).getMessage(), DefaultMessage.class);
+        assertEquals("Delivery check", message.getTitle());
+        assertEquals(expectedBody, message.getBody());
     }
 
     private static List<AlertEvent> check(AlertParam alertParam) throws Exception {
